Requests that fragments send through the main screen are silently lost at the moments they are most likely to be made. While the remote service is still connecting, after it drops, or while the NFC permission prompt is open, sendRequest, requestWithCallback and sendToService throw the message away and no callback ever fires. The only hint is a comment saying the caller must resend. Requests made in these windows should be held in order and sent once the service is connected and the permission is granted. If the user cancels or denies, they should be dropped as they are today.

Today the activity has three ways for a fragment to reach the bound service. The header comment and the method bodies agree that all of them return silently while remoteService is null. sendToService checks remoteService and returns before posting. sendRequest does the same check first. Then, on API 23 and later with an NFC feature, it checks the NFC permission, calls requestPermissions with code 100, and returns. The comment there says the request is abandoned and the caller must send it again after the grant. requestWithCallback simply forwards to sendRequest, so it shares both failure modes.

The problem is timing. The connecting dialog covers the screen until onServiceConnected runs, but a fragment can already be created and can issue a request in its own setup. onServiceDisconnected nulls remoteService, and the comment there says every send method then returns early until the service reconnects. The activity never reports these drops to the caller. Nothing overrides onRequestPermissionsResult, so no code path resends after a grant. A fragment waiting on a JsonCallback just waits forever. Callers such as the payment screens pass a failure callback and expect the final answer to arrive through it.

What I want is a single ordered holding area inside the activity. sendRequest and sendToService both put their message into it and then try to drain it. Draining happens whenever remoteService is set and, for requests that need it, the NFC permission is present. The drain runs again at the two moments the blockers clear: right after onServiceConnected stores the binder, and in onRequestPermissionsResult for request code 100. I use one ArrayDeque of a small private PendingRequest holder. It carries the message, the two callbacks and a bFireAndForget flag for sendToService messages.

I considered two simpler alternatives. One is to keep the early returns and only add an onRequestPermissionsResult that does nothing useful, since the dropped request is gone by then. The other is to make each fragment retry on its own. The first does not fix anything. The second spreads connection knowledge into every fragment that goes through setUiCore, when the activity already owns both the binding and the permission prompt. A single queue also keeps ordering between a request and a following sendToService message. That matters because sendToService carries data that belongs to a request already in progress.

So sendRequest becomes: enqueue, then flushPendingRequests. The old body, which adds the vcat-info and vcat-ver fields and calls executeService with the RemoteCallback stub, moves into a private executeRequest. It keeps its own remoteService guard and try/catch. The two fields are still put into the caller's JSONObject in place, but now at dispatch time rather than call time. The values come from VcatConfig either way, so the wire content is the same. A null msg still throws at the first put inside executeRequest and is only logged, as the existing comment says. sendToService likewise becomes enqueue-and-flush, and its old body becomes a private postToService. A null msg is not queued at all, which matches today, where a null msg posts nothing.

The drain loop peeks at the head each time. It stops if remoteService is null. If the head is a request, not fire-and-forget, and the permission is missing, it asks for the permission once and stops. Otherwise it polls the head and dispatches it. Re-checking the deque on every pass matters. If the service lives in this process, a callback could run synchronously through runOnUiThread and call sendRequest again, starting a nested drain. After that the outer loop must not assume its earlier view of the queue.

To avoid repeated permission prompts, I keep a flag that is set when requestPermissions is called and cleared in onRequestPermissionsResult. Today, three requests while the permission is missing give three requestPermissions calls and three lost requests. With the flag, the user sees one prompt and all three are sent on grant. The permission check moves into a hasNfcPermission helper that keeps the exact old conditions: SDK at least M, FEATURE_NFC present, and checkSelfPermission compared against PERMISSION_GRANTED. requestNfcPermission wraps requestPermissions in the same SDK check. The request code stays 100, now as a named constant, so nothing about the code changes for anyone listening for it.

On denial, or on an empty grantResults array when the prompt is dismissed, I drop every queued request that needed the permission. That is exactly today's outcome for them: neither callback fires. Then I drain again. Fire-and-forget messages never waited on the permission before, so they should not be lost because a request ahead of them was refused. On grant, I just drain.

The queue needs a bound, because a long outage with a chatty fragment could otherwise grow it without limit. I cap it at 32 entries and drop the oldest when a new one arrives at the cap. The 33rd call while unbound evicts the first, so the freshest intent survives.

Two existing operations have to interact with the queue. shutdownRemoteService is the cancel path. The signature dialog probably calls sendToService and then shutdownRemoteService when the user backs out. If held messages survived a cancel, they would fire on the next connect, long after the user gave up. So shutdownRemoteService now clears the queue before its null check, and its comment changes from doing nothing when unbound to dropping held requests. onDestroy clears the queue before unbindService, so nothing tries to run against a dead activity.

I also have to correct the comments this makes false. The class header no longer says the calls return silently. The onServiceDisconnected comment now says send methods hold their message until reconnect. The old sendToService comment about calls being dropped goes with that method's body. The note on executeRequest about the caller resending after the grant goes away, since the grant now resends.

Some edge cases remain. All of this assumes the fragment calls and the two callbacks that drain the queue run on the UI thread. onServiceConnected and onRequestPermissionsResult do, and fragments probably call from UI handlers, so I do not add locking. If executeService throws a RemoteException because the binder died before onServiceDisconnected arrives, that one request is polled and logged, not requeued. That matches today's behaviour for an in-flight failure. There is also a small change in ordering. A sendToService message made while a request is waiting for the permission now waits behind it instead of going out first, so relative order is kept. In practice signature data follows a request that has already cleared the permission.

Two worked cases. First, a fragment calls requestWithCallback with a device query while the connecting dialog is up. Today sendRequest sees remoteService null and returns, and the failure callback never runs. Under the new lines the query sits in the deque. When onServiceConnected assigns the binder, dismisses the dialog and shows the toast, the drain sends it with vcat-info and vcat-ver added, and the answer arrives through the failure callback as before. Second, on an API 23+ device with NFC and no permission, the service is connected and a fragment calls sendRequest twice. Today that gives two prompts and two lost requests. Under the new lines there is one prompt; on grant both go out in call order, and on denial both are dropped and any queued sendToService message is posted.

A test should pin down these behaviours. A request made before onServiceConnected reaches executeService once the binder is set, and its failure callback receives the response. Two requests under a missing permission produce a single permission request and are both sent, in order, on a grant. A denial discards requests but still posts fire-and-forget messages. shutdownRemoteService while unbound leaves nothing to send on the next connect.

@@ -3,8 +3,10 @@
  * and a bound remote service that fragments use to run requests. onCreate builds the menu from
  * getNavItems() and shows the first item's fragment. onStart binds the service and shows a loading
  * dialog until onServiceConnected stores the binder in remoteService. Fragments receive this
- * activity through setUiCore and call sendRequest, requestWithCallback or sendToService, which all
- * return silently while remoteService is null. NFC foreground dispatch is set up in onCreate and
+ * activity through setUiCore and call sendRequest, requestWithCallback or sendToService. While
+ * remoteService is null, or while the NFC permission is being requested, these calls are held in
+ * call order and sent once the service is connected and the permission is granted. NFC foreground
+ * dispatch is set up in onCreate and
  * toggled in onResume and onPause, so tags reach this activity while it is in front.
  */
 package service.vcat.smartro.com.vcat.ui;
@@ -42,6 +44,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 import service.vcat.smartro.com.vcat.RemoteCallback;
 import service.vcat.smartro.com.vcat.RemoteService;
 import service.vcat.smartro.com.vcat.ui.dialog.ProgressDialog;
@@ -81,6 +86,18 @@
      * run twice.
      */
     boolean nfcForegroundEnabled = false;
+
+	// NFC 권한 요청 코드
+	private static final int REQUEST_CODE_NFC_PERMISSION = 100;
+
+	// 보류 가능한 최대 요청 수
+	private static final int MAX_PENDING_REQUESTS = 32;
+
+	// 서비스 연결 전 또는 NFC 권한 요청 중에 보류된 요청 목록
+	private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+
+	// NFC 권한 요청 진행 여부
+	private boolean nfcPermissionRequested = false;
 
 	/**
 	 * Android requires foreground dispatch to be disabled in onPause, so it is switched off here,
@@ -258,6 +275,110 @@
 		}
 	}
 
+	/**
+	 * A message held until it can be sent. bFireAndForget marks a sendToService message, which
+	 * goes to postExtraData without callbacks and never waits for the NFC permission.
+	 */
+	private static final class PendingRequest {
+		final JSONObject msg;
+		final JsonCallback successCallback;
+		final JsonCallback failureCallback;
+		final boolean bFireAndForget;
+
+		PendingRequest(JSONObject msg, JsonCallback successCallback, JsonCallback failureCallback, boolean bFireAndForget) {
+			this.msg = msg;
+			this.successCallback = successCallback;
+			this.failureCallback = failureCallback;
+			this.bFireAndForget = bFireAndForget;
+		}
+	}
+
+	/**보류 요청 추가
+	 */
+	private void enqueueRequest(PendingRequest request) {
+		// The oldest held message is dropped once the limit is reached, so a long outage cannot
+		// grow the queue without bound.
+		while (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+			pendingRequests.pollFirst();
+		}
+
+		pendingRequests.addLast(request);
+	}
+
+	/**보류 요청 전송
+	 */
+	private void flushPendingRequests() {
+		// The head is re-read on every pass, so a callback that sends a new request while this
+		// loop runs cannot leave it with a stale view of the queue.
+		while (remoteService != null && pendingRequests.isEmpty() == false) {
+			PendingRequest request = pendingRequests.peekFirst();
+
+			if (request.bFireAndForget == false && hasNfcPermission() == false) {
+				// The request stays at the head until onRequestPermissionsResult settles it.
+				requestNfcPermission();
+				return;
+			}
+
+			pendingRequests.pollFirst();
+
+			if (request.bFireAndForget == true) {
+				postToService(request.msg);
+			} else {
+				executeRequest(request.msg, request.successCallback, request.failureCallback);
+			}
+		}
+	}
+
+	/**NFC 권한 허용 여부
+	 */
+	private boolean hasNfcPermission() {
+		// Only API 23+ devices with NFC can lack the permission.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// NFC 권한 사용 가능 상태 체크
+			if(getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
+				return androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.NFC) == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+
+		return true;
+	}
+
+	/**NFC 권한 요청
+	 */
+	private void requestNfcPermission() {
+		// One prompt at a time, however many requests are waiting behind it.
+		if (nfcPermissionRequested == false && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			nfcPermissionRequested = true;
+
+			requestPermissions(new String[] {Manifest.permission.NFC}, REQUEST_CODE_NFC_PERMISSION);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode == REQUEST_CODE_NFC_PERMISSION) {
+			nfcPermissionRequested = false;
+
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				// 보류된 요청 전송
+				flushPendingRequests();
+			} else {
+				// Requests that needed the permission are dropped and neither callback fires.
+				// Fire-and-forget messages never waited on it, so they are still posted.
+				Iterator<PendingRequest> it = pendingRequests.iterator();
+				while (it.hasNext()) {
+					if (it.next().bFireAndForget == false) {
+						it.remove();
+					}
+				}
+
+				flushPendingRequests();
+			}
+		}
+	}
+
 	/**원격 서비스 바인드
 	 */
 	private void bindRemoteService() {
@@ -288,8 +409,8 @@
 					// 서비스 연결 끊김 메시지 표시
 					showServiceDisconnected();
 
-					// Clearing remoteService makes every send method return early until the
-					// service reconnects.
+					// Clearing remoteService makes every send method hold its message in
+					// pendingRequests until the service reconnects.
 					remoteService = null;
 				}
 
@@ -306,6 +427,9 @@
 						
 						// 서비스 연결 성공 메시지 
 						showServiceConnected();
+
+						// Messages held while unbound are sent now, in the order they were made.
+						flushPendingRequests();
 					}
 				}
 			};
@@ -401,8 +525,18 @@
 	/**서비스에 명령 전송
 	 */
 	public void sendToService(JSONObject msg) {
-		// Fire-and-forget: the JSON goes to postExtraData as a string with no callback, and calls
-		// made before the service connects are dropped.
+		// Fire-and-forget: the JSON goes to postExtraData as a string with no callback. Calls made
+		// while the service is unbound are held and posted, in order with held requests, once it
+		// connects.
+		if (msg != null) {
+			enqueueRequest(new PendingRequest(msg, null, null, true));
+			flushPendingRequests();
+		}
+	}
+
+	/**원격 서비스에 데이터 전달
+	 */
+	private void postToService(JSONObject msg) {
 		try {
 			if (remoteService == null) {
 				return;
@@ -550,6 +684,9 @@
 				loadingDialog.dismiss();
 			}
 		
+			// Held messages die with the activity; none of their callbacks fire.
+			pendingRequests.clear();
+
 			unbindService(serviceConnection);
 		} catch (Exception e) {
 			LogUtil.logException(e);
@@ -579,24 +716,20 @@
 	 * @param failureCallback
 	 */
 	public void sendRequest(JSONObject msg, final JsonCallback successCallback, final JsonCallback failureCallback) {
+		// While the service is unbound or the NFC permission (request code 100) is outstanding,
+		// the request is held and sent in order once both are available. A denied permission
+		// drops it, and then neither callback fires.
+		enqueueRequest(new PendingRequest(msg, successCallback, failureCallback, false));
+		flushPendingRequests();
+	}
+
+	/**원격 서비스에 요청 실행
+	 */
+	private void executeRequest(JSONObject msg, final JsonCallback successCallback, final JsonCallback failureCallback) {
 		try {
-			// With no service, the request is dropped and neither callback fires.
+			// Only reached from flushPendingRequests with a bound service and a granted permission.
 			if (remoteService == null) {
 				return;
-			}
-			
-			// On API 23+ devices with NFC, a missing NFC permission triggers a request with code
-			// 100 and this request is abandoned; the caller must send it again after the grant.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				// NFC 권한 사용 가능 상태 체크
-				if(getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
-					// NFC 권한 허용 여부
-					if(androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.NFC) != PackageManager.PERMISSION_GRANTED) {
-						// NFC 권한 요청
-						requestPermissions(new String[] {Manifest.permission.NFC}, 100);
-						return;
-					}
-				}
 			}
 			
 			// Adds two fields to the caller's JSONObject in place. A null msg throws here, and the
@@ -655,12 +788,16 @@
 	}
 
 	public void shutdownRemoteService() {
+		// Held messages are part of what is being cancelled, so they are dropped even when the
+		// service is unbound and would otherwise be sent on reconnect.
+		pendingRequests.clear();
+
 		try {
 			if (remoteService == null) {
 				return;
 			}
 			
-			// Asks the connected service to cancel; does nothing when unbound.
+			// Asks the connected service to cancel; when unbound only the held messages are dropped.
 			remoteService.cancelService2();
 		} catch (Exception e) {
 			LogUtil.logException(e);
